Triggering server-side processing of a vacation-schedule requisition does not tell a failed HTTP answer from a good one. An answer with an error status is still parsed, and if its body carries a result array, the caller receives it as if processing had worked. An answer with no body at all makes an unchecked exception reach the caller, although every failure on this path is documented to end as a logged null. Both cases should be logged, with the address and the HTTP status, and return null. Successful answers must give the same result as today.

The contract I start from is the one processarRequisicaoEscalaFerias states about itself: it returns the first object of the server's result array, or null after logging when something goes wrong. The comment at the top of the class says the same thing more strongly, that any failure along the HTTP path becomes a logged null. The present lines do not fully keep that promise, and both gaps sit between receiving the response and parsing it.

The first gap is the status. getRetorno calls response.returnResponse().getEntity() and hands the entity straight to EntityUtils.toString, so the status line is never looked at. The fluent API of HttpClient does not check it either when returnResponse is used; that check belongs to its content-returning methods. An error answer therefore follows exactly the same route as a good one, and only the shape of its body decides what happens.

Take an answer with status 500 and the body {"result":[{"codigo":42}]}. Today getRetorno parses it, takes the element at index 0 and returns the object with codigo 42, so the caller has no way to know that the server reported a failure. With a 500 whose body is {"error":"x"}, the caller does get null, but only because getJSONArray finds no result key. The log then complains about JSON and says nothing of the 500, which sends whoever reads it in the wrong direction.

The second gap is a missing body. For a 204 answer HttpClient supplies no entity, so getEntity gives null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catch clause covers BaseException, JSONException and IOException, and that exception is none of them. It escapes to the caller, with nothing logged here, where the contract promises null.

I want both cases to become the failure this path already knows, HttpResponseFailException. A null response is already reported that way, with the URL in the message, and the catch clause probably picks it up through BaseException, since ParametroException and this one appear to be the project's own checked family. That is worth confirming when compiling, but the existing throw for a null response relies on the same thing.

So I put a step between the request and the parsing: getCorpoOrThrow takes the fluent Response and the URL, reads the response once, checks the status, checks the entity and returns the entity. getRetorno then receives an HttpEntity and is left with decoding and parsing only. The name follows getResponseOrThrow, and the URL is kept in a local variable in processarRequisicaoEscalaFerias so that the new messages can mention it.

I consider widening the catch clause to RuntimeException instead. That would turn the missing body into a null, but it would leave the error status with a result array untouched, and it would swallow programming mistakes as well. I also consider the fluent returnContent, which raises an exception for statuses from 300 upwards. It would drop the URL from the message, and its handling of an answer without an entity would still need attention, so an explicit check reads better here.

For the accepted range I take 200 up to but not including 300, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. Insisting on exactly 200 would reject a 201 or 202 that carries a valid result and is returned today, and I have no reason to take that away. HttpClient follows ordinary redirects for a GET by default, so a 3xx that still arrives here is one that was not resolved, and treating it as a failure is right.

Order matters inside the new step. returnResponse comes first because it buffers the body and releases the connection; throwing on the status before consuming the response could leave a connection checked out. An I/O error while reading still surfaces as a plain IOException, as it does now, and still lands in the same catch clause. The status check precedes the entity check, so a 500 without a body is reported as a 500, and the missing-body message is left for 2xx answers.

With these lines the 500 answer carrying codigo 42 gives null, and the logged exception reads "Falha ao processar as requisições de escala de férias: " followed by the URL and "respondeu com o status HTTP 500". The 204 answer gives null too, with a message ending in "respondeu com o status HTTP 204 sem corpo". A 200 with {"result":[{"codigo":42}]} passes both checks and still returns the same object. A 200 with an empty body has an entity, so it goes on to the parser and fails as JSONException, which is already caught.

The message prefix now serves four throws, so I move it to a constant, FALHA_PROCESSAMENTO, and let the two existing messages in getResponseOrThrow use it with their text unchanged. The comments need care as well: the class comment lists the steps of the HTTP path, and the description of processarRequisicaoEscalaFerias lists the reasons for null, so both have to mention the new step and the new cases.

What a caller notices is limited to two things: a null where an error answer with a result array used to produce an object, and a null where a missing body used to throw. Callers already have to handle null for other failures, so this probably asks nothing new of them. A test against a small local HTTP server should pin down a 200 and a 201 with a result, a 500 with a result array, a 500 without a body, a 204, and a 200 with an empty result array.

@@ -3,9 +3,10 @@
  * the schedule repository, works out which subordinates of a manager still lack a dated request,
  * lists the requests a manager must judge, records approval or rejection, and triggers server-side
  * processing of a requisition over HTTP. The HTTP path runs getUrlServidor, then
- * getResponseOrThrow, then getRetorno, and processarRequisicaoEscalaFerias turns any failure along
- * that path into a logged null. Both writes call saveOrUpdate on the schedule that owns a request,
- * not on the request itself.
+ * getResponseOrThrow, then getCorpoOrThrow, then getRetorno. An answer whose status is outside the
+ * 2xx range, or that has no body, is a failure like any other, and processarRequisicaoEscalaFerias
+ * turns any failure along that path into a logged null. Both writes call saveOrUpdate on the
+ * schedule that owns a request, not on the request itself.
  */
 package br.com.ralronex.portalrh.service.impl;
 
@@ -43,6 +44,9 @@
 
 import javax.annotation.Resource;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.fluent.Response;
 import org.apache.http.util.EntityUtils;
@@ -62,6 +66,10 @@
      * Key of the JSON array whose first element getRetorno returns.
      */
     private static final String RESULTADO_JSON = "result";
+    /**
+     * Start of every message raised when the HTTP exchange with the server fails.
+     */
+    private static final String FALHA_PROCESSAMENTO = "Falha ao processar as requisições de escala de férias: ";
 
     @Resource
     private RepositoryRhEscalaFerias repositoryEscala;
@@ -121,14 +129,16 @@
 
     /**
      * Returns the first object of the server's result array. It returns null after logging when
-     * the parameter is missing, the GET fails, or the body is not the expected JSON, including an
-     * empty result array.
+     * the parameter is missing, the GET fails, the server answers with a status outside the 2xx
+     * range or without a body, or the body is not the expected JSON, including an empty result
+     * array.
      */
     @Override
     public JSONObject processarRequisicaoEscalaFerias(Long entidade, Long codigoRequisicao) {
         try {
-            Response response = getResponseOrThrow(getUrlServidor(entidade, codigoRequisicao));
-            return getRetorno(response);
+            String urlServidor = getUrlServidor(entidade, codigoRequisicao);
+            Response response = getResponseOrThrow(urlServidor);
+            return getRetorno(getCorpoOrThrow(response, urlServidor));
         } catch (BaseException | JSONException | IOException e) {
             logger.error(e);
             return null;
@@ -179,23 +189,53 @@
             response = executeRequestGet(urlServidor);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
-            String error = "Falha ao processar as requisições de escala de férias: " + e.getCause();
+            String error = FALHA_PROCESSAMENTO + e.getCause();
             throw new HttpResponseFailException(error, e);
         }
 
         if (response == null) {
             throw new HttpResponseFailException(
-                    "Falha ao processar as requisições de escala de férias: " + urlServidor);
+                    FALHA_PROCESSAMENTO + urlServidor);
         }
         return response;
+    }
+
+    /**
+     * Returns the body of a successful answer. A status outside the 2xx range, or an answer
+     * without a body such as a 204, raises HttpResponseFailException with the URL and the status
+     * in the message.
+     */
+    private HttpEntity getCorpoOrThrow(Response response, String urlServidor) throws BaseException, IOException {
+        // Reading the response first releases the connection, even when the answer is refused below.
+        HttpResponse httpResponse = response.returnResponse();
+        int status = httpResponse.getStatusLine().getStatusCode();
+
+        if (!isStatusSucesso(status)) {
+            throw new HttpResponseFailException(
+                    FALHA_PROCESSAMENTO + urlServidor + " respondeu com o status HTTP " + status);
+        }
+
+        HttpEntity corpo = httpResponse.getEntity();
+        if (corpo == null) {
+            throw new HttpResponseFailException(
+                    FALHA_PROCESSAMENTO + urlServidor + " respondeu com o status HTTP " + status + " sem corpo");
+        }
+        return corpo;
+    }
+
+    /**
+     * Accepts 200 to 299.
+     */
+    private boolean isStatusSucesso(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
      * Reads the whole body as UTF-8 text and parses it. A body without a result array, or with an
      * empty one, throws JSONException.
      */
-    private JSONObject getRetorno(Response response) throws IOException, JSONException {
-        String json = EntityUtils.toString(response.returnResponse().getEntity(), UTF_8);
+    private JSONObject getRetorno(HttpEntity corpo) throws IOException, JSONException {
+        String json = EntityUtils.toString(corpo, UTF_8);
         JSONObject obj = new JSONObject(json);
         return obj.getJSONArray(RESULTADO_JSON).getJSONObject(0);
     }
